Recording runs until someone calls stop or playback stops, so a forgotten recording keeps filling storage with one ever-growing file. Callers such as timed event clips need an optional upper limit on recording length. When the limit is reached, recording should end by itself and its file should be reported like any other finished recording. With no limit set, behaviour must stay exactly as it is today.

Today startRecord starts MediaStartRecord on the window's play handle and creates a one-thread scheduled executor. The executor runs RecordTimerTask once a second. Each tick bumps recordTicks and posts an empty message to handler. handler only forwards recordTicks to eventListener through onTime. The only ways a recording ends are an explicit stopRecord, or pausePlay, togglePause and stopPlay, which call it. So the player counts recorded seconds but never acts on the count, and a caller wanting a bounded clip would have to run its own countdown alongside the one the player already keeps.

The natural place to enforce a limit is handler. It already sees every tick, and it runs on the Looper thread, the same thread that normally calls stopRecord. That keeps the auto-stop off the executor thread. It also avoids calling recordExecutor.shutdown from inside the executor's own task. I add an int field maxRecordSeconds, where 0 or less means no limit, and a setter for it. handler also needs to know which window to stop, because stopRecord takes a wndId. So startRecord remembers its wndId in a new field, set under recordLock next to the reset of recordTicks. After onTime, handler checks whether the limit is positive and recordTicks has reached it, and if so calls stopRecord(recordWndId). stopPlay already reports an unfinished recording's path with settings.notifyStatus(1, recordPath). I report the auto-closed file the same way when stopRecord hands back a non-empty path, so listeners of the dispatcher learn of it without a new channel.

For edge cases, I use >= rather than == because handler reads recordTicks when it handles the message, not when the message was posted. A delayed message can therefore see a larger value. Messages still queued after the stop can hit the check again. In that case stopRecord sees recording false and returns null, so nothing is stopped or reported twice. A new startRecord resets recordTicks to 0 under the lock, so a leftover high count cannot end the next recording early. The default of 0 means the branch is never taken, so existing callers see the same onTime calls and nothing else.

Example: with maxRecordSeconds at 5, the ticks arrive one second apart with recordTicks 1 through 5. Today the listener just hears onTime(5) and recording continues to 6, 7 and beyond. With the limit, the message that reads 5 still reports onTime(5), then closes the file and passes its dir/yyyyMMddHHmmss.mp4 path to notifyStatus. With maxRecordSeconds at 0, both versions behave identically.

A test should pin down three things. First, no stop happens with the limit unset. Second, the stop happens on the first tick at or past the limit, and onTime still fires for that tick. Third, a stale message after the stop does not notify a second time. The handler comment also needs to mention the stop, since it currently says each message only hands the count to eventListener.

@@ -125,9 +125,17 @@
      */
     public boolean reconnecting = false;
     /**
+     * Longest recording in seconds; 0 or less means recordings run until stopped.
+     */
+    public int maxRecordSeconds = 0;
+    /**
+     * Window passed to the last startRecord, used by handler when the limit is reached.
+     */
+    public int recordWndId = 0;
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the player. Each
      * message, sent once per second by RecordTimerTask, hands the current recordTicks to
-     * eventListener.
+     * eventListener, and stops the recording once maxRecordSeconds is reached.
      */
     public Handler handler =
             new Handler() {
@@ -137,6 +145,15 @@
                     if (l != null) {
                         eventListener
                                 .onTime(recordTicks);
+                    }
+                    // With a limit set, the recording is closed once the counted seconds reach it,
+                    // and the file path is reported the same way stopPlay reports it.
+                    int limit = maxRecordSeconds;
+                    if (limit > 0 && recordTicks >= limit) {
+                        String path = stopRecord(recordWndId);
+                        if (ScreenUtil.isNotEmpty(path)) {
+                            settings.notifyStatus(1, path);
+                        }
                     }
                     super.handleMessage(msg);
                 }
@@ -786,9 +803,17 @@
                         recordTask, 1000L, 1000L,
                         TimeUnit.MILLISECONDS);
                 recordTicks = 0;
+                recordWndId = wndId;
                 return true;
             }
         }
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less turns the limit off.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
     }
 
     /**
